Submitting a post closes the screen before anyone knows whether the post was saved. The database write is fired and forgotten, so a rejected write loses the post without a word. If the author's user record is missing, the screen closes anyway and the typed title is gone. A cancelled user lookup unlocks the form but gives no message.

The screen should close only once the database confirms the post is stored. Every failure should leave the screen open with the title intact and the form usable again, and show a short message saying what went wrong.

Today the submit flow has three possible endings. An empty title is caught early and leaves the form untouched. A successful user lookup leads to writeNewPost, and the listener unlocks the form and calls finish() straight after. A cancelled lookup only unlocks the form. In writeNewPost the call is a bare mDatabase.updateChildren(childUpdates), and the comment says plainly that the activity does not wait for it to complete. So finish() runs while the write may still be in flight, and nothing ever learns how it ended.

The null-user branch is the clearest symptom. When dataSnapshot.getValue(User.class) gives null, the code logs, shows "Error: could not fetch user.", and then falls through to setEditingEnabled(true) and finish(). The comment admits that the post is not written but the code below still closes the screen. So the user sees an error toast while the screen vanishes, and the title they typed vanishes with it. There is nothing left to retry. The same goes for any write the server rejects, for example one refused by security rules. The activity is already gone, so the failure is silent.

The cause is that the point where the screen finishes is tied to the end of the user lookup, not to the outcome of the write. The fix is to move that decision to where the write's outcome is known. Firebase already offers this through the two-argument updateChildren, which takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. DatabaseReference is already imported and used here, so the nested listener type needs no new import and no new dependency.

I gather the two endings into two small private helpers next to setEditingEnabled. onPostSucceeded unlocks the form and calls finish(), which is exactly what the lookup callback does today, only later. onPostFailed takes a message, shows it as a short toast and unlocks the form. It does not touch mTitleField's text, so the title stays for a retry. Every failure path then goes through one method, so the three failure cases cannot drift apart in how they unlock the form.

In onDataChange, the null-user branch logs as before and then calls onPostFailed with the same text, "Error: could not fetch user.", and returns. The screen no longer closes there. The non-null branch just calls writeNewPost and leaves the form locked. The old trailing setEditingEnabled(true) and finish() go away, because the completion listener now owns that step. The comment above the null check is rewritten, since it would otherwise describe the old closing behaviour.

onCancelled changes less. It still logs with Log.w and still unlocks the form, but through onPostFailed, so the user now sees the same "Error: could not fetch user." toast instead of a silently re-enabled form. I adjust its comment to say a message is shown. The user-visible difference is a toast that did not appear before, and the task calls it out.

In writeNewPost the key creation, the Post construction, post.toMap() and the single "/posts/" + key entry in childUpdates stay as they are, so the stored shape and path are unchanged. Only the final call changes: it passes a completion listener. On a non-null error it logs databaseError.toException() with a writeNewPost:onComplete message and calls onPostFailed("Error: could not save post."). Otherwise it calls onPostSucceeded. The comment about updateChildren is rewritten, because "the activity does not wait for it to complete" would become false.

I considered an alternative the code invites: keep finishing right away and just toast on a failed write from inside the listener. That would still throw the draft away, which is the main loss today. It would also show a toast from an activity that has already finished, so I reject it. Another option is to write with setValue on the pushed reference instead of updateChildren. That works too, but it changes more than needed, and the multi-path map is probably there so more paths can join the same update later. Keeping updateChildren and only adding the listener is the smallest change that serves the purpose.

Here is an example. Say the title is "Hello" and there is no record under users for the current uid. Today the user sees "Error: could not fetch user.", the screen finishes, and "Hello" is lost. Afterwards the same toast appears, the submit button becomes visible again, the field is enabled, and "Hello" is still in it. Now take the same title with a valid user where the server refuses the write. Today the screen has already finished when the refusal arrives, and the post probably disappears from the local stream once the refusal comes back. Afterwards onComplete gets a non-null DatabaseError, the user sees "Error: could not save post.", and the form reopens with "Hello" kept.

There is one important edge case: offline use. The Realtime Database queues local writes, and the completion listener fires only once the server acknowledges them. While the device is offline the screen therefore stays locked, with the button hidden, until the connection returns. I accept that. It is honest, because the post really is not saved on the server yet, and the back button still works because nothing here intercepts it. If the user leaves, the queued write probably still goes through later. The callback would then call finish() on an already finished activity, which is harmless, or show a failure toast from it, which Android tolerates.

A related case is a configuration change while a post is in flight. The callbacks hold the old activity instance, so the recreated screen would come up with its form unlocked, and the title would probably be restored by the EditText's own saved state. That is no worse than today. Fixing it would mean keeping the posting state across recreation, which is a separate piece of work that I leave out.

The date is still captured at tap time, before the lookup, so its comment stays accurate. The empty-title check and the "Posting..." toast are unchanged. Nothing about the activity's public surface changes, and building the activity through Robolectric, as the existing tests do, works as before.

The tests need a look. If NewPostActivityTest currently expects the activity to finish when the user record is missing, that expectation has to be inverted, and I still have to check this. The new cases worth pinning down are these. A null user leaves the activity not finishing, the title field enabled and its text unchanged. A cancelled lookup shows the fetch error toast and re-enables the form. A completion with an error shows "Error: could not save post." and keeps the screen open. A completion without an error finishes the activity. Under Robolectric the database callbacks can probably be driven by capturing the listeners passed to a mocked reference and invoking them directly.

Finally, I update the header comment at the top of the file. It currently says the screen writes the post and finishes, and that only a cancelled read unlocks the form. After the change, finishing waits for the confirmed write, and three failures reopen the form: a missing author record, a cancelled read and a rejected write. The header should say exactly that.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a titled post to Firebase Realtime Database. Submitting validates the title,
  * locks the form, reads the author's record under users once, then writes the post under posts
- * with a newly pushed key and finishes. A cancelled read unlocks the form instead.
+ * with a newly pushed key. The screen finishes only after the database confirms the write; a
+ * missing author record, a cancelled read or a rejected write unlocks the form instead, keeps the
+ * typed title and shows a short message, so the user can try again.
  */
 package com.evberex.blue.cleandaejam;
 
@@ -87,28 +89,26 @@
 
                         User user = dataSnapshot.getValue(User.class);
 
-                        // A null user means no record exists at that path; the post is not
-                        // written, but the code below still closes the screen.
+                        // A null user means no record exists at that path; nothing is written
+                        // and the screen stays open with the form unlocked, so the typed title
+                        // is not lost.
                         if (user == null) {
                             Log.e(TAG, "User " + userId + " is unexpectedly null");
-                            Toast.makeText(NewPostActivity.this,
-                                    "Error: could not fetch user.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            writeNewPost(userId, user.username, title, date);
+                            onPostFailed("Error: could not fetch user.");
+                            return;
                         }
 
-                        // Finish this Activity, back to the stream
-                        setEditingEnabled(true);
-                        finish();
+                        // The form stays locked while the post is written; the write's
+                        // completion decides whether the screen finishes or unlocks again.
+                        writeNewPost(userId, user.username, title, date);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w(TAG, "getUser:onCancelled", databaseError.toException());
                         // When the read is cancelled, the screen stays open with the form
-                        // unlocked, so the user can submit again.
-                        setEditingEnabled(true);
+                        // unlocked and a message says why, so the user can submit again.
+                        onPostFailed("Error: could not fetch user.");
                     }
                 }
         );
@@ -123,6 +123,19 @@
         }
     }
 
+    // The post is stored on the server: finish this Activity, back to the stream.
+    private void onPostSucceeded() {
+        setEditingEnabled(true);
+        finish();
+    }
+
+    // A submit did not end in a stored post: tell the user why and unlock the form. The title
+    // field keeps its text, so the same post can be sent again.
+    private void onPostFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setEditingEnabled(true);
+    }
+
     private void writeNewPost(String userId, String username, String title, Date date) {
         // 새로운 post 고유 키 생성
         String key = mDatabase.child("posts").push().getKey();
@@ -131,10 +144,23 @@
 
         Map<String, Object> childUpdates = new HashMap<>();
         // updateChildren with the path key /posts/<key> sets only that child and leaves other
-        // posts untouched; the activity does not wait for it to complete.
+        // posts untouched. The completion listener runs once the server accepts or rejects the
+        // write, and only then does the screen finish or unlock; while offline the write stays
+        // queued and the form stays locked until the server answers.
         childUpdates.put("/posts/" + key, postValues);
 
-        mDatabase.updateChildren(childUpdates);
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError,
+                                   DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "writeNewPost:onComplete", databaseError.toException());
+                    onPostFailed("Error: could not save post.");
+                    return;
+                }
+                onPostSucceeded();
+            }
+        });
     }
 
 }
